The invite list loads its entries, prices and stock when the page is created, and after that only when the user pulls. If someone leaves the page open, switches away for a long time and comes back, they still see the old entries with old prices and stock, and nothing suggests it is out of date. After ten minutes or more out of sight, the page should load again from page 1 by itself and briefly tell the user that the list is being updated. Shorter absences must leave the list and the user's place alone.

The page asks for data in one lifecycle callback only. onCreate builds the presenter, calls getInviteNewData and then sets up the views. Beyond that, the field comments name only refresh and load-more as things that move dataPage, and both are pull gestures. Nothing in onCreate or next to it reacts to the page coming back into view, so a page that is stopped and later shown again simply presents what it held before.

That matters here because of what the list holds. The header comment speaks of accumulated price, sub-code and stock maps handed to the adapter, and those values age. A user who leaves the page in the background over lunch can return to a price or stock figure that no longer holds, and has to think of pulling the list down to correct it.

The first question is what to measure. One candidate is the age of the list since its page 1 request. I reject it because a user may scroll and read for eleven minutes, look at something else for five seconds and return, and the list would then be replaced under them. Time out of sight is the better signal: if the page has been away for ten minutes, whatever was on screen when it left is at least that old, and the user has most likely lost the thread anyway.

The second question is where to hook in. onStop and onRestart are the natural pair. The platform calls onRestart only for an activity that was stopped and is being shown again, so it never runs on first launch and cannot double the request in onCreate. Using onResume would need a sentinel for the first pass, and it would also fire after a dialog-style activity that merely paused the page. When the system destroys the page and recreates it, onCreate loads page 1 anyway and onRestart does not run.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could trigger a reload after seconds or suppress one after hours. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the case I want to count. leftAtMillis is plain instance state, since a recreated page has no use for the old value.

The limit is a named constant, RELOAD_AFTER_MILLIS, set to ten minutes, which is 600,000 milliseconds. It is a judgement: short enough that prices and stock do not drift far, long enough that opening an entry and coming back does not cost the user their place. The comparison is inclusive, so exactly ten minutes counts as due. I keep it in isReloadDue, which takes the current time as an argument so the boundary can be checked without waiting.

Take a user who has loaded three pages, so dataPage is 3, and who leaves when the elapsed clock reads 1,000,000. Coming back at 1,045,000 gives a difference of 45,000, well under the limit, and nothing happens, just as today. Coming back at 1,600,000 gives exactly 600,000. Today that return also does nothing and the three old pages stay up. With the new behaviour dataPage goes back to 1, the short message appears and page 1 is requested.

The reload should not invent a new kind of request. The fields already describe the state of a pull refresh: dataPage at 1, isShowLoadView false, isOnRefresh true, and, as the opposite gesture, isOnLoadMore false. According to the flag comment, the result handler uses the flags to stop the matching indicator and to decide whether to clear listDataAll. Setting the same combination means the reply should replace the old entries rather than append page 1 to them. The pull listener ends in getInviteNewData too, so both routes share one request.

One case does not fit that combination. If the first load failed, or page 1 had no entries, listDataAll is empty on return. A quiet refresh would then leave the user looking at a blank or failed page with no sign of progress. So when there are no entries I set isShowLoadView true and isOnRefresh false, which are the values the fields start with. The request then looks like a first load, with the full loading view, and there is nothing in the list that needs clearing.

When there are entries, covering them with the full loading view would be heavier than needed, since they are still readable while the reply is on its way. But the list's own pull indicator is not showing either, because no gesture took place, and a list that changes silently is confusing. A short toast closes that gap. I show it only in this case, since the loading view speaks for itself in the other. Its text is a literal, because a string resource would have to be added elsewhere.

Requests still running when the page goes away are the obvious hazard, because the flags describe a single current request. The limit takes care of most of this: after ten minutes a page request has almost certainly been answered or has failed, so resetting the flags should not disturb one in progress. With a limit of a few seconds I would need to track outstanding requests explicitly, and I do not think that is worth it here.

A failed reload deserves a thought as well. dataPage is then already 1 while the old entries may still be on screen, so a later load-more would probably ask for page 2 again. A pull refresh that fails should be in the same position, since it sets the same page number, so this adds no new kind of state. How the result handler deals with that failure still has to be checked, but it belongs there and not in the lifecycle code.

Some comments would become untrue and have to follow. The one on dataPage credits only a refresh with resetting it, the one on isShowLoadView mentions only pull gestures, and the one on the two flags says a gesture started the request. Each should name the reload on return. The file header also gains a sentence, because it is where a reader learns what triggers a page load. The field names and types stay as they are, since the listener classes in this package work on them directly.

A test should pin the boundary first: with leftAtMillis at 1,000,000, isReloadDue is false for 1,599,999 and true for 1,600,000. Next come the two shapes of reloadFromFirstPage. Starting from dataPage 3 with entries present, it leaves page 1, isOnRefresh true, isOnLoadMore false and isShowLoadView false; with listDataAll empty, isOnRefresh is false and isShowLoadView is true. Last, a plain launch should issue one page request, and a short stop and restart should issue none.

@@ -5,10 +5,14 @@
  * separately through IndPricePresenter into onIndPriceResult. ListViewListener, NetResultListener
  * and this activity share state through package-private fields: the page number, the gesture
  * flags, and the accumulated price, sub-code and stock maps handed to the adapter in use.
+ * Besides the first load and the pull gestures, a page load also starts when the page comes back
+ * after a long time out of sight; it then begins again at page 1.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.mivaro.mobile.components.view.header.SatelliteMenuActor;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -40,6 +44,12 @@
  */
 public class InviteNewActivity extends BaseActivity implements IIndPriceView {
 
+    /**
+     * How long the page may stay out of sight before its entries, prices and stock count as out
+     * of date and are loaded again on return.
+     */
+    static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
     XListView lv_invitenew_list;
     /**
      * Which adapter is created depends on whether a page reply has ads; each is created at most
@@ -53,20 +63,27 @@
     InviteNewBean inviteNewBean; // 本页数据集
 
     /**
-     * Page number sent with the page request; refresh resets it to 1 and load-more increments it.
+     * Page number sent with the page request; a refresh or a reload on return resets it to 1 and
+     * load-more increments it.
      */
     int dataPage = 1;
     /**
      * When true, the next page request shows the full loading view; pull gestures set it false so
-     * the list's own indicator shows progress instead.
+     * the list's own indicator shows progress instead. A reload on return sets it true only when
+     * there are no entries to keep on screen.
      */
     boolean isShowLoadView = true;
     /**
      * These two flags record which gesture started the current request, so the result handler
-     * stops the matching indicator and decides whether to clear listDataAll.
+     * stops the matching indicator and decides whether to clear listDataAll. A reload on return
+     * counts as a refresh when there are entries to replace.
      */
     boolean isOnRefresh = false;
     boolean isOnLoadMore = false;
+    /**
+     * Elapsed-clock time at which the page last went out of sight; set in onStop.
+     */
+    long leftAtMillis;
     LocationService loacationService;
     List<PriceBean> singleBuyPriceAll = new ArrayList<>(); // 单购价格全列表
     /**
@@ -110,6 +127,36 @@
         initViewAction();
     }
 
+    /**
+     * Runs only when the page is shown again after onStop, never on first launch, so it cannot
+     * double the request made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The elapsed clock keeps running while the device sleeps and does not jump when the system
+     * time is changed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures the time out of sight, not the age of the list, so a short look at another page
+     * never costs the user their place.
+     */
+    final boolean isReloadDue(long nowMillis) {
+        return nowMillis - leftAtMillis >= RELOAD_AFTER_MILLIS;
+    }
+
     @Override
     protected List<SatelliteMenuActor> getSatelliteMenuActorList() {
         List<SatelliteMenuActor> actors = new ArrayList<SatelliteMenuActor>();
@@ -143,6 +190,23 @@
     }
 
     /**
+     * Loads page 1 again without a gesture. With entries on screen the request looks like a pull
+     * refresh, so the reply replaces them; with none it looks like the first load.
+     */
+    final void reloadFromFirstPage() {
+        boolean hasEntries = !listDataAll.isEmpty();
+        dataPage = 1;
+        isShowLoadView = !hasEntries;
+        isOnRefresh = hasEntries;
+        isOnLoadMore = false;
+        if (hasEntries) {
+            // No pull indicator is showing here, so say why the list is about to change.
+            Toast.makeText(this, "正在更新列表", Toast.LENGTH_SHORT).show();
+        }
+        getInviteNewData();
+    }
+
+    /**
      * Id 1 starts the reply chain in NetResultListener; the page sent is the current dataPage.
      */
     final void getInviteNewData() {
